Waiting for the Inspector to show a row is slower than it has to be. When the row is not there at the first look, the wait always lasts a full 100 ms before looking again, even if the row appears a moment later. Every look also reads the value of every row, nested ones included, although only one matters. Tests wait this way again and again, so the time adds up.

The wait should end soon after the row appears and read only what it needs. The caret should move no more often than now; it may come to rest on the requested offset where it used to end one further. Giving up should still take about five seconds and list all rows.

The wait in tableShowing is one loop that does three things at one pace: it sleeps, moves the caret and reads the table. The first pass moves the caret and reads at once. Every later pass sleeps 100 ms, moves the caret between offset and offset + 1, and reads at once again. The Inspector probably refreshes asynchronously after a caret move, so the read that directly follows a move mostly sees the state from before it. The answer to one move is then noticed only after the next sleep.

Take the caller that waits for Package to be com.example.depot, and suppose the refresh lands 15 ms after the first move. Today the read at 0 ms misses, the thread sleeps until 100 ms, the caret goes to offset + 1, and only then does the read succeed. About 85 ms of that is idle time, and the extra caret move may have queued another refresh that nobody needs. This is the normal course of a successful wait whenever the refresh is not immediate, so it is the path worth making quick.

The second cost is in each read. rows walks all items and their children and puts every name and value into a LinkedHashMap, while shows then looks up a single key. Calling getValue on every item is probably the dearer part, since an Inspector value is likely computed from the entity behind it. On success the loop is followed by assertTrue with rows.toString(), so the text of the whole map is built even when there is nothing to report.

The obvious cure is to shorten the sleep from 100 to 10 ms. I do not want that alone, because the caret would then move ten times as often, and each move may start a refresh that competes with the one being waited for. It would also cut the time before giving up to about half a second unless the attempt count grew tenfold. So I separate the two rhythms: the caret still moves every 100 ms at most fifty times, and between two moves the table is read every 10 ms.

With the new loop the same example goes differently. The caret moves to offset, the reads at 0 and 10 ms miss, and the read at 20 ms finds Package with com.example.depot. tableShowing returns right there, with no second caret move. The caret rests on offset instead of offset + 1. Both positions are already possible results today, depending on which attempt succeeds, so a caller cannot rightly depend on one of them, but it is a difference worth knowing.

The time limit stays practically where it is. Today fifty attempts with a sleep before all but the first make 4.9 seconds of sleeping. Fifty moves with ten reads each, and 10 ms after every unsuccessful read, make 5 seconds. A slow machine therefore gets no less patience than before. The sleeps are nominal, of course, and the reads add their own time on top in both versions.

For the cheaper read I considered a separate search that returns the matching item, but it would have to repeat rules that the map gives for free. If a group and one of its nested rows share a name, the later put wins, so the value compared is that of the last such row in walking order. I keep that by passing a name filter down into collect and leaving shows alone. A read for Package then still visits every item and child, but asks only the items called Package for their value. The public rows passes a filter that accepts everything, so its content and order remain as they are.

The case with a null value needs care too. The caller waiting for Length passes null and only wants the row to exist. shows answers that with containsKey, and a filtered map contains Length exactly when the full one does, even if the value held there is null. An absent table gives an empty map in both forms, so a focus component that is not there yet simply counts as a miss and the wait goes on.

The failure report must not get poorer. Once all moves are used up, I take one full set of rows and hand that same map to both shows and the message, so the text cannot contradict the check as it might if the live table were read twice. If the row turns up just in that last look, the assertion passes and the table is returned as usual. On the successful path the full map and its text are no longer built at all. The comment on the method should say that reads come more often than moves, as that is the point a later reader could undo by accident.

The threading does not change: reads happen on the calling thread, as they do now, only more densely. If the table's items can change during a walk, that risk exists already, and whether denser reads make it matter still has to be checked. A test of this should pin down that a row arriving shortly after the first move is found without a second one, that of two rows with the same name the later value counts, that a null value accepts any existing row, and that a wait for a missing row fails with every row in its message.

@@ -13,12 +13,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Inspector on the JPA tool window's Designer tab, shown and read as the tests need it. */
 public final class InspectorRows {
+  /** How often the caret is moved before the wait for a row gives up. */
+  private static final int CARET_MOVES = 50;
+  /** How often the table is read after each move, and the pause after a read that missed: 100 ms from move to move. */
+  private static final int READS_PER_MOVE = 10;
+  private static final int READ_PAUSE_MS = 10;
+
   private InspectorRows() {
   }
 
@@ -34,15 +41,16 @@
 
   /**
    * The tool window refreshes its designer tab in the background as well, so the caret is moved to the offset until
-   * the Inspector shows the row (with that value, unless the value is null).
+   * the Inspector shows the row (with that value, unless the value is null). The table is read more often than the
+   * caret is moved: the row is noticed soon after it appears, and no needless refreshes are set off meanwhile.
    */
   public static PTable tableShowing(JpaInspector inspector, Editor editor, int offset, String row, String value) throws InterruptedException {
-    Map<String, Object> rows = Map.of();
-    for (int attempt = 0; attempt < 50 && !shows(rows, row, value); attempt++) {
-      if (attempt > 0) Thread.sleep(100);
-      editor.getCaretModel().moveToOffset(offset + attempt % 2);
-      rows = rows((PTable)inspector.getFocusComponent());
+    for (int move = 0; move < CARET_MOVES; move++) {
+      editor.getCaretModel().moveToOffset(offset + move % 2);
+      if (showsBeforeNextMove(inspector, row, value)) return (PTable)inspector.getFocusComponent();
     }
+    // only a wait that has run out needs all the rows, to tell what was there instead
+    Map<String, Object> rows = rows((PTable)inspector.getFocusComponent());
     assertTrue(shows(rows, row, value), rows.toString());
     return (PTable)inspector.getFocusComponent();
   }
@@ -57,6 +65,15 @@
       if (e.getCause() instanceof Error error) throw error;
       throw e.getCause() instanceof RuntimeException runtime ? runtime : new RuntimeException(e.getCause());
     }
+  }
+
+  /** Reads the row until it shows or the next caret move is due. */
+  private static boolean showsBeforeNextMove(JpaInspector inspector, String row, String value) throws InterruptedException {
+    for (int read = 0; read < READS_PER_MOVE; read++) {
+      if (shows(wantedRows((PTable)inspector.getFocusComponent(), row::equals), row, value)) return true;
+      Thread.sleep(READ_PAUSE_MS);
+    }
+    return false;
   }
 
   private static boolean shows(Map<String, Object> rows, String row, String value) {
@@ -77,13 +94,19 @@
 
   /** The rows' values by name, nested rows included. */
   public static Map<String, Object> rows(PTable table) {
+    return wantedRows(table, name -> true);
+  }
+
+  /** Like rows, but only the rows with a wanted name are asked for their values. */
+  private static Map<String, Object> wantedRows(PTable table, Predicate<String> wanted) {
     Map<String, Object> rows = new LinkedHashMap<>();
-    if (table != null) for (PTableItem<?> item : table.getModel().getItems()) collect(item, rows);
+    if (table != null) for (PTableItem<?> item : table.getModel().getItems()) collect(item, wanted, rows);
     return rows;
   }
 
-  private static void collect(PTableItem<?> item, Map<String, Object> rows) {
-    rows.put(item.getName(), item.getValue());
-    for (PTableItem<?> child : item.getChildren()) collect(child, rows);
+  private static void collect(PTableItem<?> item, Predicate<String> wanted, Map<String, Object> rows) {
+    String name = item.getName();
+    if (wanted.test(name)) rows.put(name, item.getValue());
+    for (PTableItem<?> child : item.getChildren()) collect(child, wanted, rows);
   }
 }
